Floor filtering in the filterable display managers can only be turned off by clearing the current floor. A view that wants to show everything for a moment (to get an overview, say) has to remember the floor itself and set it back afterwards, and the manager has no idea it should come back. Add a way to pause and resume floor filtering without losing the current floor. While paused, every object should show as if no floor were set and floor change events should be ignored. On resume, filtering should be applied afresh to the floor's current contents. The current floor can still be changed while paused.

Today the manager keeps one piece of filtering state: a weak reference to the current floor, `d_currentFloor`. A null referent means filtering is off. Everything derives from that one value. `setCurrentFloor` unfilters against the old floor, swaps the reference, filters against the new one and refreshes visibility. `processEvents` bails out early when the floor is null. The two `updateVisibility` overloads pick the floor-aware `setVisibility` only when a floor is present. `filterObjects(Collection)` is a no-op without a floor.

So "is filtering on" and "which floor is selected" are the same fact. The only way to show all objects is `setCurrentFloor(null)`, and that throws away the selection. To return, the caller must have kept the floor somewhere and call `setCurrentFloor` with it again. The manager already supports showing everything for a while: `setCurrentFloor` calls `unfilterObjects` and comments it as "Temporarily display all objects". It just cannot stay in that state and remember where it came from.

I want to separate the two facts. I will add a boolean `d_filteringSuspended` next to the weak reference and start it as false in the constructor. `getCurrentFloor` keeps returning the selected floor, so a setter/getter pair stays symmetric for whoever drives it. A new public `getFilterFloor` returns the floor that filtering is actually applied to: null when suspended, otherwise the referent. All the internal decisions that currently ask "is there a floor" should ask `getFilterFloor` instead. That means `processEvents`, both `updateVisibility` overloads and `filterObjects(Collection)`.

I considered keeping `getCurrentFloor` as the effective floor and adding a separate getter for the remembered one. But then `setCurrentFloor(b)` followed by `getCurrentFloor()` would return null while suspended, which reads like a bug to any caller. The abstract hooks (`filterObjects`, `unfilterObjects`, the three-argument `setVisibility`) already receive the floor as an argument. Subclasses therefore probably do not need to call `getCurrentFloor` to do their filtering. Any subclass that does should probably be checked, since during suspension it would see the selected floor rather than null.

The switch is a new public `setFilteringSuspended(boolean)` with an `isFilteringSuspended` query. It returns at once if the state does not change. On suspend it calls `unfilterObjects` over the live key set with the selected floor, if there is one, then sets the flag and calls `updateVisibility()`. Unfiltering while the flag is still false mirrors `setCurrentFloor`, which unfilters while the old floor is still current. On resume it clears the flag, calls `filterObjects(objs)` and refreshes visibility. Because that one-argument overload now consults `getFilterFloor`, it filters on the selected floor and does nothing if no floor is selected.

Resuming must refilter everything rather than restore some saved state. While suspended, `processEvents` returns early, so changes to the floor's room items are not tracked. The only correct thing on resume is to filter all objects against the floor as it is now. Filtering all of them is also what `processEvents` itself does when the current floor changes, so this matches the existing habit.

`setCurrentFloor` needs care. Its early return still compares against `d_currentFloor.get()`, the selected floor, so setting the same floor twice stays a no-op regardless of suspension. The unfilter step must use `getFilterFloor()` rather than `getCurrentFloor()`. While suspended, the objects were already unfiltered, and unfiltering them again against the old floor would hand subclasses a redundant call they may not expect. The filter step already goes through `filterObjects(oldObjs)`, which now declines to filter while suspended. So changing the floor during a pause only moves the selection, and the next resume applies it. I will update the two comments there to say this.

`processEvents` currently reads `d_currentFloor.get()` directly. It will read `getFilterFloor()`, and its comment will say that events go unmarked both when there is no floor and when filtering is suspended. The loop that marks every affected Floor channel processed is unchanged. The comment on `updateVisibility()` talks about "whenever a current floor is set". That becomes false once a floor can be set but not applied, so it should speak of a floor being filtered on.

Take a manager with floor A selected and filtering on. Under the present lines, showing all objects means `setCurrentFloor(null)`. That calls `unfilterObjects(keys, A)`, stores a null referent and calls the no-floor `setVisibility` for every display. Afterwards `getCurrentFloor()` is null and nothing inside the manager remembers A. Under the new lines, `setFilteringSuspended(true)` makes the same `unfilterObjects(keys, A)` call and the same no-floor visibility pass. But `getCurrentFloor()` still returns A, and `setFilteringSuspended(false)` calls `filterObjects(keys, A)` and the floor-aware `setVisibility` again.

A second case: suspended on A, the caller calls `setCurrentFloor(B)`. Here `lastFloor` is `getFilterFloor()`, which is null, so no unfilter happens. The reference becomes B, `filterObjects(oldObjs)` does nothing because the filter floor is still null, and visibility is computed without a floor. After resume, `filterObjects(keys, B)` runs once. If the selected floor is collected during the pause, resume sees a null referent and simply leaves filtering off, which matches the documented meaning of a null referent.

Edge cases: suspending with no floor selected just sets the flag and refreshes visibility harmlessly. Resuming with no floor does the same. Repeated calls with the same value return immediately, so a double suspend never unfilters twice and a double resume never filters twice. Existing callers never call the new methods, and the flag starts false. For them `getFilterFloor()` equals `getCurrentFloor()` at every point, so every existing path behaves exactly as before. The subclass that extends this manager with `GeomDisplay` compiles unchanged, because no abstract signature moves.

A test should pin down several things. Suspend then resume must produce exactly one `unfilterObjects` and one `filterObjects` call, both with the selected floor. `getCurrentFloor` must be unchanged by suspension. `processEvents` must not mark floor events processed while suspended. Changing the floor while suspended must produce no filter or unfilter calls until resume, and resume must then filter on the new floor only.

The class comment should also mention that filtering is by floor and can be paused, so the new behaviour is discoverable from the type itself.

@@ -13,7 +13,8 @@
 import melvotra.util.Events;
 
 /**
- * A display manager that can filter its objects.
+ * A display manager that can filter its objects by floor. Floor filtering can be suspended, which
+ * shows all objects while remembering the current floor, and resumed later.
  */
 public abstract class AFilterableDisplayManager<T, D extends IObjectDisplay<T>> 
       extends ADisplayManager<T, D>
@@ -24,11 +25,18 @@
     */
    private WeakReference<Floor> d_currentFloor;
    
+   /**
+    * When true, the current floor is remembered but not applied: every object is shown as if
+    * floor filtering were off. Resuming re-applies the remembered floor.
+    */
+   private boolean d_filteringSuspended;
+   
    
    public AFilterableDisplayManager(PyroMod mediator, ModelScene scene, Class<T> type)
    {
       super(mediator, scene, type);
       d_currentFloor = new WeakReference<Floor>(null);
+      d_filteringSuspended = false;
    }
    
    
@@ -38,27 +46,80 @@
       if (currFloor == d_currentFloor.get()) // nothing changes
          return;
       
-      Floor lastFloor = getCurrentFloor();
+      // While suspended nothing is filtered, so there is nothing to unfilter.
+      Floor lastFloor = getFilterFloor();
       
       // This is a live view of the display map's keys, not a copy.
       Set<T> oldObjs = getDisplayMap().keySet();
       
-      // Temporarily display all objects if we had a current floor
+      // Temporarily display all objects if we were filtering on a floor
       if (lastFloor != null)
          unfilterObjects(oldObjs, lastFloor);
       
       // Update the cache
       d_currentFloor = new WeakReference<Floor>(currFloor);
       
-      // Filter all objects based on the new floor
+      // Filter all objects based on the new floor, unless filtering is suspended; in that case
+      //    the new floor is applied on resume.
       filterObjects(oldObjs);
       
       updateVisibility();
    }
    
+   /**
+    * Returns the selected floor, even while filtering is suspended.
+    */
    public Floor getCurrentFloor()
    {
       return d_currentFloor.get();
+   }
+   
+   /**
+    * Returns the floor that objects are currently filtered on, or null when floor filtering is
+    * off, either because no current floor is set or because filtering is suspended.
+    */
+   public Floor getFilterFloor()
+   {
+      if (d_filteringSuspended)
+         return null;
+      return d_currentFloor.get();
+   }
+   
+   public boolean isFilteringSuspended()
+   {
+      return d_filteringSuspended;
+   }
+   
+   /**
+    * Suspends or resumes floor filtering without forgetting the current floor. While suspended,
+    * all objects are shown as if no floor were set and floor events are ignored; resuming
+    * filters all objects on the current floor again.
+    */
+   public void setFilteringSuspended(boolean suspended)
+   {
+      if (suspended == d_filteringSuspended) // nothing changes
+         return;
+      
+      Floor floor = d_currentFloor.get();
+      
+      // This is a live view of the display map's keys, not a copy.
+      Set<T> objs = getDisplayMap().keySet();
+      
+      if (suspended)
+      {
+         // Unfilter while the floor is still applied, as setCurrentFloor does
+         if (floor != null)
+            unfilterObjects(objs, floor);
+         d_filteringSuspended = true;
+      }
+      else
+      {
+         d_filteringSuspended = false;
+         // The floor's contents may have changed while suspended, so filter everything afresh
+         filterObjects(objs);
+      }
+      
+      updateVisibility();
    }
    
    public void processEvents(Events events, Collection<EventChannel> requiredChannels, 
@@ -66,9 +127,9 @@
    {
       // A filtered display's visibility is dependent only on its visibility without
       //    the filter (internal) and whether it is in the floor (external).
-      Floor currFloor = d_currentFloor.get();
-      
-      // With no floor, events are not marked processed here.
+      Floor currFloor = getFilterFloor();
+      
+      // With no floor, or with filtering suspended, events are not marked processed here.
       if (currFloor == null) // Not filtering on current floor
          return;
       
@@ -93,13 +154,14 @@
     */
    public void updateVisibility()
    {
-      // Visibility is computed through the floor-aware overload whenever a current floor is set.
+      // Visibility is computed through the floor-aware overload whenever a floor is being
+      //    filtered on, that is, a current floor is set and filtering is not suspended.
       updateVisibility(getDisplayMap().keySet());
    }
    
    protected void updateVisibility(Collection<? extends T> objs)
    {
-      Floor floor = getCurrentFloor();
+      Floor floor = getFilterFloor();
       Map<T, D> filtDispMap = getDisplayMap();
       
       if (floor == null) // Floor filtering is off
@@ -125,7 +187,7 @@
    
    protected void updateVisibility(T obj)
    {
-      Floor floor = getCurrentFloor();
+      Floor floor = getFilterFloor();
       
       D disp = getDisplay(obj);
       if (disp == null)
@@ -139,7 +201,7 @@
    
    protected void filterObjects(Collection<? extends T> objs)
    {
-      Floor floor = getCurrentFloor();
+      Floor floor = getFilterFloor();
       
       if (floor != null)
          filterObjects(objs, floor);
